Serializing one part of a test paper, say a single section or its rule, writes the entire paper. Every nested object carries the object around it into the stream, up to the root, so a small piece costs as much as the full response and drags unrelated sections along. A part should be written with its own declared fields and whatever those hold, and nothing that merely encloses it. This should hold at every nesting level. After reading, a part no longer leads back to its former enclosing object. Data already serialized must stay readable, and existing callers must compile unchanged.

The nested classes are declared as inner classes without static, and each is Serializable with no serialization code of its own. An inner class instance holds a hidden reference to its enclosing instance, and default serialization treats that reference like any other field. The header comment even states the consequence: writing a nested object also writes each enclosing object up to the root. That is the defect, because the enclosing object is no part of what a section or a rule describes.

Take a Data object built in Java with two entries in PaperRuleQuestions and a TestPaper, under a root whose Message is "OK". If I write only the first section today, the stream gets that section, then its Data, then through Data the TestPaper and the second section, and finally the root with Message and ResultCode. With the new behaviour the stream gets the first section's PaperRule, Questions and Materials, and the hidden reference goes out as null. The second section and the "OK" message never enter it.

The obvious cure is to make the nested classes static. I decide against it because of the comment above serialVersionUID: only the outer class fixes its id, and the nested ids are computed from each class's shape. Turning a class static removes the hidden field and alters its constructor, so the computed id changes and anything serialized earlier fails with InvalidClassException. Declaring ids now has the same effect unless each one equals the value computed today. Static classes would also break any code that creates a part through an enclosing instance. I do not know whether serialized papers are kept anywhere, so that still has to be checked, but I do not want the fix to depend on it.

A private writeObject avoids this. Private methods are left out of the computed id, so the nested ids stay as they are. The field list in the class descriptor stays the same too, hidden reference included; only its value becomes null. Older data therefore still reads through the default path, and an older build can probably read the new data as well, since the descriptor matches and no extra data follows the fields.

The six methods need the same work, so I put it in one static method on the outer class, writeOwnFields. It goes through the fields a class declares, skips synthetic, static and transient ones, and hands the rest to PutField. Listing names by hand in each class would be more direct, but a field added later and forgotten there would be dropped silently. Going through the declared fields picks it up. For PaperRule, an int such as TotalScore with value 100 goes through the int overload and comes back as 100, and a null QuestionsScore comes back as null. A primitive type other than int would make PutField throw IllegalArgumentException, which is loud enough to notice.

Each class passes its own class literal, not the runtime class. Serialization calls writeObject once per class in a hierarchy, so this stays right if somebody subclasses a part. The helper is package-private because the nested classes call it, and a private one could make the compiler add an accessor. On the outer class an extra method is harmless to serialization, as its id is fixed explicitly.

Writing the root still works: its default serialization reaches Data through the public field, Data reaches its sections, and so on down. What changes is that parts read back have a null enclosing reference. Nothing in the new methods uses it, and callers go downwards, as in paperInfo.Data.PaperRuleQuestions.get(i).Questions. Objects filled by a JSON mapper probably have that reference null already, so for them the result is the same.

A test should build a paper with two sections, serialize one section, and check that the other section's title does not occur in the bytes and that the section's own values survive. It should do the same for a Material and a TestPaper, round-trip the whole root, and read a stream captured before the change. The header comment has to be corrected too, since its last sentence becomes false.

@@ -1,12 +1,16 @@
 /*
  * Describes a full test paper: a TestPaper header and a list of PaperRuleQuestions sections. Each
  * section has its PaperRule, free-standing Questions, and Materials that group further Questions
- * under one shared Material. Every level is a Serializable inner class, so serializing a nested
- * object also writes each enclosing object up to the root.
+ * under one shared Material. Every level is a Serializable inner class that writes only its own
+ * fields, so serializing a nested object does not write the objects enclosing it.
  */
 package cn.miteren.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class GetPaperRuleQuestionsInfo implements Serializable{
@@ -17,15 +21,47 @@
 	 * computes theirs from each class's shape.
 	 */
 	private static final long serialVersionUID = 702931697975614496L;
+	/**
+	 * Writes the fields declared by type and leaves the hidden reference to the enclosing object
+	 * null. Nested classes call this from a private writeObject, which does not count towards their
+	 * computed serialVersionUID, so data serialized earlier stays readable.
+	 */
+	static void writeOwnFields(ObjectOutputStream out, Class<?> type, Object part) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getType() == int.class) {
+					fields.put(field.getName(), field.getInt(part));
+				} else {
+					fields.put(field.getName(), field.get(part));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IOException(e);
+			}
+		}
+		out.writeFields();
+	}
 	public Data Data;
 	public class Data  implements Serializable{
 		public TestPaper TestPaper;
 		public List<PaperRuleQuestions> PaperRuleQuestions;
 
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			writeOwnFields(out, Data.class, this);
+		}
+
 		public class PaperRuleQuestions implements Serializable{
 			public PaperRule PaperRule;
 			public List<Questions> Questions;
 			public List<Materials> Materials;
+
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				writeOwnFields(out, PaperRuleQuestions.class, this);
+			}
 			public class PaperRule implements Serializable{
 				public String PaperID;
 				public String ID;
@@ -36,16 +72,28 @@
 				public String ExamID;
 				public int TotalScore;
 				public String QuestionsScore;
+
+				private void writeObject(ObjectOutputStream out) throws IOException {
+					writeOwnFields(out, PaperRule.class, this);
+				}
 			}
 			public class Materials implements Serializable{
 				public Material Material;
 				public List<Questions> Questions;
+
+				private void writeObject(ObjectOutputStream out) throws IOException {
+					writeOwnFields(out, Materials.class, this);
+				}
 				public class Material implements Serializable{
 					public String ID;
 					public String CreateTime;
 					public String Title;
 					public String Content;
 					public String ExamID;
+
+					private void writeObject(ObjectOutputStream out) throws IOException {
+						writeOwnFields(out, Material.class, this);
+					}
 				}
 			}
 		}
@@ -66,6 +114,10 @@
 			public int TestMinutes;
 			public int CollectCount;
 			public String ExamID;
+
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				writeOwnFields(out, TestPaper.class, this);
+			}
 		}
 	}
 	public String Message;
